A cache key whose stored record can no longer be turned back into a configuration is stuck for good. The manager still counts the key as managed, so asking it to manage that key again does nothing, and every request for a caching data source returns null. The video is then never cached through this manager again.

Managing such a key again should replace the dead record with the configuration supplied. Records that still work must keep winning over later calls. Records whose cache type merely isn't supported yet must survive, and so must entries that belong to another key.

The trouble sits in the early return of `manage`. It gives up as soon as `isManaging` says yes, and `isManaging` only asks whether the preferences contain an entry under the cache key. That says a record exists, not that anything can be built from it. The comment there states the rule that the first configuration stored for a key wins, which is sensible for a healthy record but wrong for one that is dead.

On the reading side, `createCachingDataSource` needs two entries: the parameters under the key itself and the type under `type_` plus the key. If the type is missing it returns null. It probably does the same when the registered factory rejects the parameters, since that is the documented contract of `newInstance`. A key in that state answers yes to `isManaging`, null to `createCachingDataSource`, and ignores `manage`. Nothing in this flow gets it out again, and preferences outlive the process, so a restart does not help.

Take the key `clip-1` with a parameter entry and no `type_clip-1` entry. Today `manage("clip-1", config)` sees the parameter entry and returns without writing. With the new condition the rebuild gives null, no other key owns the entry and no type is recorded, so both entries are written from `config`. The next request can then rebuild from the fresh record, provided a factory for its type is registered and accepts it.

The judgement of whether a record works should be the same one the reading path makes, otherwise the two can drift apart. So I give the rebuilding part of `createCachingDataSource` its own private method, `restoreCacheConfiguration`, and let both callers use it. The public method keeps its managed check in front and still passes the key and the base data source to the configuration, returning null when there is none. Its results do not change.

A simpler route would be to make `isManaging` stricter, so that a broken key counts as unmanaged. I don't want that. `PreCachedDataSource` consults `isManaging` before it asks for a data source, so a different answer there would reach further than this problem does. It would also open the door to overwriting records that are only temporarily unusable. Leaving `isManaging` alone and putting the exception in `manage` keeps the difference where it is needed.

The temporary case matters. Factories are added through `addSupportedCacheConfiguration`, and nothing obliges an app to do so before the first `manage` call. Suppose `clip-2` is stored under a type that has no factory yet. The rebuild gives null, but the parameters may be perfectly good. `isReplaceable` therefore says yes only when the type entry is absent or when a factory for that type is registered and still yielded nothing. With an unknown type, `manage("clip-2", config)` leaves the record as it is today.

The naming of the entries brings one more trap. When `clip-3` is managed, the preferences also hold `type_clip-3`, so `isManaging("type_clip-3")` is true although nobody stored that key. Today the early return happens to protect the entry. Without care, the new rule would find no `type_type_clip-3`, call the record dead and write parameters over the type of `clip-3`, breaking a healthy key. So a key that starts with the prefix is never replaced while the remainder of its name is itself managed. I give the prefix a constant because it is now used for reading, writing and this check. Its value stays `type_`, so saved data remains readable.

The in-memory map needs no extra clearing. A record is only replaced after the rebuild has returned null, and that means no configuration is held for the key. The opposite case has a small side effect: calling `manage` for a healthy key now rebuilds its configuration and keeps it in the map, so a later request reuses that object. The stored entries are untouched, and the configuration passed in is still ignored.

One consequence should be checked. `manage` can now reach a factory's `newInstance` for a key that already has a record, which it never does today. The contract says an insufficient string gives null, but a factory that throws instead would now throw out of `manage` as well. I don't catch that, because hiding it would blur a broken factory with a bad record. The default factory's handling of malformed numbers still has to be confirmed.

A test should pin down four cases with prepared preferences: a record without a type entry is replaced, as is one whose registered factory returns null; a record with an unregistered type keeps both entries; managing `type_clip-3` leaves a managed `clip-3` intact. A fifth should show that a second `manage` with other parameters does not alter a working record.

@@ -25,6 +25,12 @@
      */
     @VisibleForTesting
     public static final String CACHE_FILENAME = "com.yahoo.videosdk.cache.dat";
+
+    /**
+     * Prefix of the preferences entry that holds the factory type of a cache key.
+     * Changing it makes every stored record unreadable.
+     */
+    private static final String TYPE_PREFIX = "type_";
 
     /**
      * Marks the cache as one which can be created in VideoCacheManger via a cache configuration.
@@ -140,11 +146,28 @@
             return null;
         }
 
-        // create new data source and return it if it is not a known cache source
+        final CacheConfiguration cacheConfiguration = restoreCacheConfiguration(cacheKey);
+        if (cacheConfiguration == null) {
+            return null;
+        }
+
+        // Can still return null if the configuration cannot build a data source for this key.
+        return cacheConfiguration.createCachingDataSource(cacheKey, baseDataSource);
+    }
+
+    /**
+     * Returns the configuration of a managed key, rebuilding it from preferences if needed.
+     *
+     * @param cacheKey key of the cache to look up
+     * @return the configuration or null if the stored record can not be used
+     */
+    @Nullable
+    private CacheConfiguration restoreCacheConfiguration(String cacheKey) {
+        // rebuild the configuration if it is not in memory yet
         if (!cacheConfigurations.containsKey(cacheKey)) {
             // Each managed key stores two preferences entries: the key itself holds the exported
             // parameters, and "type_" plus the key holds the factory type.
-            String cacheType = preferences.getString("type_" + cacheKey, null);
+            String cacheType = preferences.getString(TYPE_PREFIX + cacheKey, null);
             String param = preferences.getString(cacheKey, null);
 
             // return null if keyString is not associated to a videoCache
@@ -166,8 +189,7 @@
             cacheConfigurations.put(cacheKey, cacheConfiguration);
         }
 
-        // Can still return null if the configuration cannot build a data source for this key.
-        return cacheConfigurations.get(cacheKey).createCachingDataSource(cacheKey, baseDataSource);
+        return cacheConfigurations.get(cacheKey);
     }
 
     /**
@@ -217,9 +239,9 @@
      * @param cacheConfiguration cacheConfiguration to export to the preferences
      */
     public void manage(@NonNull String cacheKey, @NonNull CacheConfiguration cacheConfiguration) {
-        // The first configuration stored for a key wins. Later calls for the same key are ignored,
-        // even with a different configuration.
-        if (isManaging(cacheKey) || cacheConfiguration == null) {
+        // The first usable configuration stored for a key wins. Later calls for the same key are
+        // ignored, even with a different configuration, unless the stored record is dead.
+        if (cacheConfiguration == null || (isManaging(cacheKey) && !isReplaceable(cacheKey))) {
             return;
         }
 
@@ -227,8 +249,30 @@
         // preferences are updated immediately.
         preferences.edit()
                 .putString(cacheKey, cacheConfiguration.exportAsString())
-                .putString("type_" + cacheKey, cacheConfiguration.getCacheConfigurationType())
+                .putString(TYPE_PREFIX + cacheKey, cacheConfiguration.getCacheConfigurationType())
                 .apply();
+    }
+
+    /**
+     * Returns if the record stored for a managed key is dead and may be overwritten.
+     *
+     * @param cacheKey key which is already managed
+     * @return whether the stored record can never produce a configuration
+     */
+    private boolean isReplaceable(String cacheKey) {
+        if (restoreCacheConfiguration(cacheKey) != null) {
+            return false;
+        }
+
+        // The entry may be the type entry of another managed key, which must not be overwritten.
+        if (cacheKey.startsWith(TYPE_PREFIX)
+                && isManaging(cacheKey.substring(TYPE_PREFIX.length()))) {
+            return false;
+        }
+
+        // A type without a factory may still become supported, so its record is kept.
+        final String cacheType = preferences.getString(TYPE_PREFIX + cacheKey, null);
+        return cacheType == null || cacheFactories.containsKey(cacheType);
     }
 
     /**
